On the registration screen, the 60-second lock on the "get code" button does not survive the screen being recreated, for example on rotation. The new screen has no countdown, so the user can request another code straight away. The old timer also keeps ticking into the destroyed screen's button.

The countdown should carry over a recreation. The code button should stay locked and keep counting down from the time it had left, ending at the same moment it would have. Requesting a code, resetting on finish, and the 60-second length should behave as they do today.

Today a successful code request reaches `getTime()` through the `EVENT_KEY_REGISTER_GETCODE` observer. `getTime()` cancels any earlier timer and builds a `MyCountDownTimer` of 60*1000 ms with a 1000 ms tick. It sets `btnCode` unclickable and starts the timer. The only things that give the button back are `onFinish()` and `resetTimerButton()`. The overridden `finish()` calls `resetTimerButton()`. Nothing else in the activity knows a countdown is running, and nothing about it is saved.

A configuration change does not go through `finish()`. The system destroys the instance and builds a new one, which inflates a fresh `btnCode`. That button probably shows its label from the layout and is clickable. The new instance's `timer` field is null.

The old `MyCountDownTimer` is an inner class, and nothing cancels it. It keeps firing `onTick` against the old instance's `binding` for the rest of the minute. So the user loses the lock that is meant to throttle code requests, and a dead screen keeps being updated and held in memory.

I want the countdown to be state that moves with the activity. The cleanest form of that state is the moment the countdown ends, measured on `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the user changing the wall clock. It also keeps counting across a process restart within the same boot, so an end time saved into the instance state bundle stays meaningful when read back.

Saving the remaining milliseconds instead would be simpler to write. But it would drift by however long recreation takes, and it would be wrong after process death. Saving the end time makes the resumed countdown finish at exactly the same moment as the original one.

To make this work, the timer-building part of `getTime()` moves into a private `startCountdown(long)` that takes the length. `getTime()` keeps its public signature and still asks for 60*1000, so the event observer and any outside caller behave as before. `startCountdown` cancels the previous timer, creates the new one with the same 1000 ms interval, and records `countdownEndTime` as now plus the length. It then disables the button and starts the timer in the same order as before.

`countdownEndTime` goes back to 0 in `MyCountDownTimer.onFinish()` and in `resetTimerButton()`. A value above 0 therefore always means a countdown is live.

A public `onSaveInstanceState` puts the end time under a private key, but only when it is above 0. At the end of `onCreate`, after `binding(this)` and the ARouter inject, the saved end time is read back with a default of 0. The remaining time is that end time minus the current elapsed time. If it is still positive, `startCountdown(remaining)` resumes the lock. Because `startCountdown` adds the remaining time back onto the current clock, the recorded end time stays the same.

A missing key gives 0 minus a large clock value, which is negative, so a fresh screen does nothing. A countdown that ran out while the screen was being rebuilt also gives a value of zero or below, and the button stays as the layout left it.

The old instance has to let go of its timer. I override `onDestroy` to cancel `timer` before calling super, without touching `countdownEndTime`, because the state has already been saved by then. After a normal `finish()`, `resetTimerButton()` has already cancelled the timer, and cancelling again does nothing.

I declare both new overrides public, as `onCreate` already is here. Widening access is always allowed, whereas protected would fail to compile if the base activity already exposes these methods as public.

I considered keeping the timer in a static field so that the new instance could reuse it. The existing code already shows why that is a bad fit: `Constants.previousActivity` holds this screen statically, and a static timer tied to an inner class would pin the old binding in the same way. Rebuilding the timer from a saved number avoids that entirely.

Here is an example. A code arrives and `getTime()` runs at elapsed time 100000, so the end time is 160000. The device rotates at 118000.

Under the present code, the new screen's button is clickable immediately. The old timer goes on writing "41s", "40s" and so on into a detached view until 160000.

Under the new code, the bundle carries 160000. The new `onCreate` computes 160000 - 118000 = 42000 and calls `startCountdown(42000)`. `CountDownTimer` delivers its first tick right away, with just under 42000 ms left, so integer division shows "41s". The button stays unclickable until `onFinish` at 160000, which restores the `login_title_2_2` label, makes the button clickable and clears the end time. Meanwhile the old instance's `onDestroy` has cancelled its timer.

A second case: if rotation happens at 161000, `onFinish` has already cleared the end time, so the remaining time is 0 - 161000 = -161000 and no countdown is started.

The class comment at the top promises that the button stays locked until the countdown ends or the screen finishes. I extend it to say that the countdown resumes across recreation. The comment on the `timer` field names `getTime` as the method that cancels it, and that will no longer be true, so it should name `startCountdown` instead. I also mend the `getTime` doc comment so it says `getTime()` starts a fresh 60000 ms countdown.

A test alongside the existing one that starts `RegisterActivity` should call `getTime()` and then recreate the activity, probably through the test harness's recreate support. It should assert that the new `btnCode` is not clickable and that its text is a seconds value no greater than 60. It should also check that after `resetTimerButton()` followed by recreation, the button is clickable again with no countdown resumed.

@@ -3,7 +3,8 @@
  * bound layout. It asks LoginAction either to send a code or to register, and reacts to the
  * results that arrive on two event keys. A successful code request starts a 60-second countdown on
  * the code button, which keeps the button unclickable until the countdown ends or the screen
- * finishes. A successful registration stores the returned token and the typed mobile number. After
+ * finishes; if the screen is recreated meanwhile, the countdown resumes with the time it had left.
+ * A successful registration stores the returned token and the typed mobile number. After
  * 500 ms it then either unwinds the activity stack or posts a login event and opens the main
  * screen, and finishes.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -42,10 +44,21 @@
 public class RegisterActivity extends DatabingBaseActivity<LoginAction, ActivityRegisterBinding> {
 
     /**
-     * The running countdown, or null before the first code is sent; getTime and resetTimerButton
-     * cancel it before it is replaced or the button is restored.
+     * The running countdown, or null before the first code is sent; startCountdown and
+     * resetTimerButton cancel it before it is replaced or the button is restored.
      */
     public MyCountDownTimer timer;
+
+    /**
+     * Key under which the countdown end time is kept across recreation.
+     */
+    private static final String KEY_COUNTDOWN_END = "register_countdown_end";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long countdownEndTime;
 
     @Override
     public void init() {
@@ -134,6 +147,14 @@
         ActivityStack.getInstance().addActivity(new WeakReference<>(this));
         binding(this);
         ARouter.getInstance().inject(this);
+        // A countdown still running when the previous instance was destroyed (e.g. on rotation)
+        // resumes with the time it had left, so the code button stays locked until the same end.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
     }
 
     @Override
@@ -148,6 +169,24 @@
         super.finish();
         hideInput();
         resetTimerButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEndTime > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A recreated screen starts its own countdown from the saved end time, so the old timer
+        // must not keep writing to this instance's button.
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -168,6 +207,7 @@
 
         @Override
         public void onFinish() {
+            countdownEndTime = 0;
             binding.btnCode.setText(getString(R.string.login_title_2_2));
             binding.btnCode.setClickable(true);
         }
@@ -181,13 +221,22 @@
 
     /**
      * Any earlier countdown is cancelled first, so two timers never write to the button at once;
-     * the new one runs 60000 ms with a tick each 1000 ms.
+     * a fresh countdown runs 60000 ms with a tick each 1000 ms.
      */
     public void getTime() {
+        startCountdown(60*1000);
+    }
+
+    /**
+     * Starts a countdown of the given length on the code button, cancelling any earlier one, and
+     * records when it ends so that it can be resumed after the screen is recreated.
+     */
+    private void startCountdown(long millisInFuture) {
         if (timer != null) {
             timer.cancel();
         }
-        timer = new MyCountDownTimer(60*1000, 1000);
+        timer = new MyCountDownTimer(millisInFuture, 1000);
+        countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
         // The button is disabled before the timer starts and is re-enabled only by onFinish or
         // resetTimerButton.
         binding.btnCode.setClickable(false);
@@ -202,6 +251,7 @@
         if (timer != null) {
             timer.cancel();
         }
+        countdownEndTime = 0;
         binding.btnCode.setText(getString(R.string.login_title_2_2));
         binding.btnCode.setClickable(true);
     }
